On a topic's detail page, the follow button gives no sign that anything is happening after a tap. The follow or unfollow request is chosen from the current follow state, which changes only when the response arrives. A second tap on the same button, or on the collapsed-header copy, before that response sends the same request again, and the local follower count moves twice. A failed request shows nothing at all. Both follow buttons should look busy and ignore taps until the request finishes, and a failure should show a short message.

Today a tap on either follow button, `tv_del` in the expanded header or `tv_dels` in the collapsed toolbar, reaches `onClick`. There `ClickThrottle.isFastClick(v.getId())` filters rapid repeats. The request type is then picked from the cached `isConcern`: 2 when already followed, 1 otherwise. `addTopicConcern` then posts the request. `isConcern` and `focusNumber` change only inside `onSucceed`, and both error callbacks are empty.

That opens a window between the tap and the response where the cached state is stale. The throttle is keyed by view id and probably only blocks taps that land within a short interval. A second tap on the same button after that interval, or a tap on the other button id, still passes. It sees the old `isConcern` and sends the same type again. Each success then runs its branch again. For a topic with `focusNumber` 10 that the user does not follow, two quick-but-not-too-quick follow taps give two type 1 successes. The label goes to "关注 " plus `NumberUtils.conversion(11,1)` and then `conversion(12,1)`, and the stored count ends at 12, although the user followed once. The same happens in reverse for unfollow.

The failure path has a problem of its own. Nothing on screen changes, so a user who tapped and got no response has no way to tell a slow request from a failed one. That also invites more taps.

What I want is a short-lived "request in flight" state owned by this fragment. While it is set, both follow buttons are disabled and dimmed. It is cleared in every callback of the follow request, and the two error callbacks also show a toast. Disabling the views means Android does not deliver clicks to `onClick` at all. I still add an explicit check of the flag in `onClick`, so the rule does not depend only on view state.

I considered two other designs. One repaints the buttons with a "busy" label. The other keeps a pending request type and decides in `onSucceed` what to do. The first is awkward here because the `AppBarLayout` offset listener repaints the text, colour and background of `tv_del` or `tv_dels` from `isConcern` on every offset change. Any busy label would be overwritten as soon as the user scrolls. The detail load in `resetLoadData` also repaints `tv_del`. Enabled state and alpha are not touched by either of those paths. That makes them the properties I can own without fighting the existing repaint logic, and the scroll listener and detail load stay as they are. The second design still sends duplicate requests to the server, which is the thing to avoid.

I dim and disable both buttons, not only the one matching `appBarState`. The user can collapse or expand the header while the request is running. The scroll listener then swaps which button is visible but does not touch alpha or enabled state, so the newly visible one must already be in the busy state. After `onSucceed`, the existing per-`appBarState` repaint of text and background stays exactly as it is. I only clear the busy state at the start of `onSucceed`, so the count arithmetic and the `EventTopicSuccess` posting to the caller's list are unchanged.

For the failure message, `onResponseError` receives an `error` string. I show it when it is non-empty and fall back to a fixed Chinese text otherwise. `onError` always uses the fixed text, because an exception message is not suitable for users. `Toast` is platform API, so the only new import is `android.widget.Toast`. The toast uses `mActivity`, as the other callbacks in this file already do.

In `onClick` the `tv_dels` and `tv_del` cases have identical bodies. Folding them into one case with the busy check means the rule lives in one place. The ids handled and the type chosen for each state stay the same. The comment above `postRequestNoDialog` says that all UI changes happen only in `onSucceed` and that the error callbacks are empty. That stops being true, so I reword it to say what still holds: state and count change only on success, and failures re-enable the buttons and show a toast.

Edge cases: a detail refresh can complete while a follow request is pending. It overwrites `isConcern` and `focusNumber` and repaints `tv_del`'s text, but it leaves the dim, disabled look alone, and the follow response then applies on top of the fresh values as it does today. If the user leaves the screen before the response, the callbacks touch the views exactly as the existing success path already does, so I add nothing new there. The busy state starts false, so nothing changes for a screen where the user never taps follow.

With the same inputs as before, `focusNumber` 10 and not followed, the first tap now disables and dims both buttons. Any further tap is dropped, either by the disabled view or by the flag check. One type 1 success sets `isConcern` true, stores 11, shows `conversion(11,1)`, restores full opacity and enabling, and repaints the visible button as "已关注". If that request instead fails with a non-empty error text, the count stays 10 and `isConcern` stays false. The buttons come back at full opacity and clickable, and a toast shows the server's text.

A test should pin down several things. While a follow request is outstanding, a click on either `tv_del` or `tv_dels` does not produce a second request. `focusNumber` moves by exactly one per completed request. After `onResponseError` or `onError`, both buttons are enabled with alpha 1 and a toast is shown. The `EventTopicSuccess` post and its type for positions other than -1 behave as before.

Nothing outside this fragment needs to change. The launch arguments "data" and "potion" are read the same way, so screens that open it through the puppet container with a bundle are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -119,6 +120,10 @@
      * 关注数量
      */
     private Integer focusNumber=0;
+    /**
+     * 关注 / 取消关注请求是否进行中，进行中时两个关注按钮都不可点击
+     */
+    private boolean isConcernRequesting = false;
 
 
 
@@ -342,16 +347,13 @@
                 closeFragment();
                 break;
             case R.id.tv_dels:
+            case R.id.tv_del:
                 // Both follow buttons derive the request from the cached isConcern: 2 unfollows
-                // when already followed, and 1 follows otherwise.
-                if (isConcern) {
-                    addTopicConcern(2);
-                } else {
-                    addTopicConcern(1);
-                }
-
-                break;
-            case R.id.tv_del:
+                // when already followed, and 1 follows otherwise. A tap while a request is still
+                // pending is ignored, so the same request cannot be sent twice.
+                if (isConcernRequesting) {
+                    break;
+                }
                 if (isConcern) {
                     addTopicConcern(2);
                 } else {
@@ -373,11 +375,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", topicId);
         params.put("type", type);
-        // All UI changes happen only in onSucceed. Both error callbacks are empty, so a failed
-        // request leaves isConcern, the count and the buttons unchanged.
+        // Both follow buttons are dimmed and disabled until the request ends, so a second tap
+        // cannot send the same request again and move focusNumber twice.
+        setConcernRequesting(true);
+        // The follow state, count and button styling change only in onSucceed. A failed request
+        // leaves isConcern and the count unchanged, re-enables the buttons and shows a toast.
         HttpManager.postRequestNoDialog(headers, mActivity, "/anyong-user/topic/addTopicConcern", mActivity, params, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onSucceed(BaseBooleanBean bean, int s) {
+                setConcernRequesting(false);
                 if (type == 1) {
                     isConcern = true;
                     // The text is built from focusNumber+1 before the field is updated, so the
@@ -438,14 +444,38 @@
 
             @Override
             public void onResponseError(String error, int id) {
-
+                setConcernRequesting(false);
+                showConcernFailed(error);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setConcernRequesting(false);
+                showConcernFailed(null);
             }
         });
+    }
+
+    /**
+     * 关注请求进行中时置灰并禁用两个关注按钮，结束后恢复
+     */
+    private void setConcernRequesting(boolean requesting) {
+        isConcernRequesting = requesting;
+        // Only enabled state and alpha are used here, because the scroll listener and the detail
+        // load repaint text, colour and background but never touch these two.
+        float alpha = requesting ? 0.5f : 1f;
+        tv_del.setEnabled(!requesting);
+        tv_del.setAlpha(alpha);
+        tv_dels.setEnabled(!requesting);
+        tv_dels.setAlpha(alpha);
+    }
+
+    /**
+     * 关注 / 取消关注失败提示，服务端没有返回信息时使用默认文案
+     */
+    private void showConcernFailed(String error) {
+        String message = (error != null && !error.isEmpty()) ? error : "操作失败，请稍后重试";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
